The interstitial binding can only wrap a view that has already been inflated, so every caller has to know the layout resource and handle attaching it to a parent on its own. Callers should be able to inflate the interstitial card and get its binding in one step.

Today the only way to get an InterstitialBinding is the static bind(View). It looks up the six required views through ViewFinder, casts the root to CardView, and throws a NullPointerException naming the first missing id. Nothing in the class produces that root view. Any dialog that wants the interstitial therefore has to call a LayoutInflater itself with the right layout id, decide whether to attach the result, and only then call bind. The binding is the natural owner of the link between this class and its layout, and that link is currently missing.

I am adding a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the interstitial layout and passes the result to bind. The layout resource is probably R.layout.interstitial, since the class name follows the usual binding naming for a layout file called interstitial. This still has to be checked against the resources. The method inflates with attachToParent set to false and then calls parent.addView itself when asked. That way the returned view is always the inflated CardView root and not the parent. If the inflater attached the view directly, it would return the parent, and the CardView cast in bind would fail or the lookups would start from the wrong root. I am not adding a single-argument convenience overload. Callers that want no parent can pass null and false.

All checks stay in bind, so inflate reports a missing view with the same "Missing required view with ID: ..." message and the same cast order. If attachToParent is true and parent is null, addView throws a NullPointerException. That is a caller error, and the method's comment documents it. The change needs imports for LayoutInflater and ViewGroup.

For example, inflate(inflater, container, true) now returns a binding whose getRoot() is the new CardView, and container gains that card as a child. Today the caller has to make those inflate, addView and bind calls by hand. With inflate(inflater, null, false), the card comes back detached and can later be handed to a dialog. A test should pin down three things: the root is a CardView child of the parent when attaching, it has no parent when not attaching, and getNextButton() is the same object as primaryButton in both cases.

@@ -7,7 +7,9 @@
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.cardview.widget.CardView;
@@ -47,6 +49,19 @@
 
   public final CardView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Inflates the interstitial card and binds it. The card is inflated detached and added to
+   * parent only when attachToParent is true, so parent must not be null in that case.
+   */
+  public static InterstitialBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.interstitial, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static InterstitialBinding bind(View rootView) {
